The 4x3 transparent widget fills its clock in two separate places: once from the location's offset when weather is cached, and once from the device clock when it is not. Both copies repeat the same 12-hour/24-hour decision, the same patterns and the same blanking of the AM/PM marker. They can drift apart when one is changed and the other is forgotten. The clock should be filled by a single piece of logic that only differs in which time source it uses. What the widget shows, for either time format and either path, must stay the same.

Today drawWidget fills the hour view and the AM/PM marker view in two almost identical if/else blocks. In the cached branch both test `timeFormat.equals("12h")` and call `DateFormatter.formatNowWithOffset(timezoneOffset, ...)` with "hh:mm" and "a", or with "HH:mm" and a blank marker. In the no-cache branch the block has the same shape, but each call is `UtilsLib.getDateTime(System.currentTimeMillis(), ...)`. Together that is about two dozen lines, and only the time source differs.

The risk is plain maintenance drift. If someone changes the 12-hour pattern, the marker handling or the format test in one branch, the widget shows a differently formatted clock depending only on whether weather happened to be cached. The rule about the clock format belongs in one place, next to a single comment that explains it.

I plan to pull the whole decision into a private `bindClock(RemoteViews, boolean useLocationOffset, int timezoneOffset)`. It reads `timeFormat` once, picks "hh:mm" or "HH:mm" for the hour, and sets the marker to the "a" pattern or to an empty string. A small `formatClock` picks the source: `formatNowWithOffset` when the location offset is in use, `getDateTime` on the current millis otherwise. The cached branch calls `bindClock(updateViews, true, timezoneOffset)`. The no-cache branch has no entity and so no offset, so it calls `bindClock(updateViews, false, 0)`. The 0 is never read there.

I considered two other ways. Each branch could compute the two strings and pass them to a setter, but then the `"12h"` test and the pattern choice would still be duplicated, and that is the part worth sharing. A formatter object or lambda passed in would also work, but nothing else in this class uses that style. A boolean plus the offset is the simplest thing that covers exactly the two sources the code already has. `formatClock` returns CharSequence, because `setTextViewText` takes CharSequence. That keeps it compatible with whatever the two utility methods return, most likely String.

The behaviour has to stay exactly as it is. The test is still an exact `equals("12h")`, so "12H" or null-free values other than "12h" still give the 24-hour clock with a blank marker. The hour view is still set before the marker view. In 24-hour mode the "a" pattern is never formatted, just as before. In the no-cache path `System.currentTimeMillis()` is still read separately for the hour and the marker, as the two original calls did. The existing "Without a location offset" comment still holds at the call site. The "Only an exact 12h" comment moves into the helper, where the logic it describes now lives.

Here are two examples. With `timeFormat` "12h` and a location time of 14:05, the cached path today sets the hour to the "hh:mm" result, probably "02:05", and the marker to the "a" result, probably "PM". After the change `bindClock(..., true, offset)` makes the same two calls with the same patterns and the same offset, so the views get the same strings. With `timeFormat` "24h" and no cache, today the hour gets `getDateTime(now, "HH:mm")` and the marker gets "". After the change `formatClock(false, 0, "HH:mm")` makes that same `getDateTime` call and the marker is set to "".

Nothing outside this class changes. The new methods are private, and no public name or signature is touched, so the other widget providers and the formatter code that refers to this class are unaffected. No import is needed, because `DateFormatter`, `UtilsLib` and `RemoteViews` are already imported.

A test should pin down four combinations. Those are "12h" and "24h", each with the offset source and with the device-clock source. For each one it should assert the patterns requested and the text placed in `tv_widget_hour` and `tv_time_type`. It should also check that a value such as "12H" falls into the 24-hour branch with an empty marker, and that in 24-hour mode the marker pattern is never requested.

@@ -120,18 +120,8 @@
                         Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
             }
 
-            // Only an exact "12h" gives the 12-hour clock with a separate AM/PM marker; otherwise
-            // the marker view is blanked.
-            if (timeFormat.equals("12h")) {
-                updateViews.setTextViewText(R.id.tv_widget_hour,
-                        DateFormatter.formatNowWithOffset(timezoneOffset, "hh:mm"));
-                updateViews.setTextViewText(R.id.tv_time_type,
-                        DateFormatter.formatNowWithOffset(timezoneOffset, "a"));
-            } else {
-                updateViews.setTextViewText(R.id.tv_widget_hour,
-                        DateFormatter.formatNowWithOffset(timezoneOffset, "HH:mm"));
-                updateViews.setTextViewText(R.id.tv_time_type, "");
-            }
+            // The clock follows the location's offset.
+            bindClock(updateViews, true, timezoneOffset);
 
             // This builds text such as "(label) 30%": the probability is scaled by 100 and
             // truncated by the int cast, so 0.3 gives 30 and 0.999 gives 99.
@@ -182,16 +172,7 @@
             updateViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
 
             // Without a location offset, the hour comes from the device clock.
-            if (timeFormat.equals("12h")) {
-                updateViews.setTextViewText(R.id.tv_widget_hour,
-                        UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                updateViews.setTextViewText(R.id.tv_time_type,
-                        UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            } else {
-                updateViews.setTextViewText(R.id.tv_widget_hour,
-                        UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                updateViews.setTextViewText(R.id.tv_time_type, "");
-            }
+            bindClock(updateViews, false, 0);
         }
 
         // This runs whether or not weather was cached, and before the push, so the pushed views
@@ -213,6 +194,23 @@
         appWidgetManager.updateAppWidget(appWidgetId, updateViews);
     }
 
+    // Fills the hour and marker views. Only an exact "12h" gives the 12-hour clock with a separate
+    // AM/PM marker; otherwise the marker view is blanked. With useLocationOffset the time follows
+    // the location's offset, otherwise the device clock, and timezoneOffset is ignored.
+    private void bindClock(RemoteViews views, boolean useLocationOffset, int timezoneOffset) {
+        boolean twelveHour = timeFormat.equals("12h");
+        views.setTextViewText(R.id.tv_widget_hour,
+                formatClock(useLocationOffset, timezoneOffset, twelveHour ? "hh:mm" : "HH:mm"));
+        views.setTextViewText(R.id.tv_time_type,
+                twelveHour ? formatClock(useLocationOffset, timezoneOffset, "a") : "");
+    }
+
+    private CharSequence formatClock(boolean useLocationOffset, int timezoneOffset, String pattern) {
+        return useLocationOffset
+                ? DateFormatter.formatNowWithOffset(timezoneOffset, pattern)
+                : UtilsLib.getDateTime(System.currentTimeMillis(), pattern);
+    }
+
     @Override
     public int getRowCount() {
         // This size shows three rows.
